The browser's control panel can be opened and closed only by tapping buttons, and the hosting activity has no way to ask whether it is open or to close it. This matters most for the Back key: with the panel open, Back should close the panel rather than leave the page. It also matters for any toolbar state that ought to follow the panel. Activities need to be able to query the panel, open or close it from code, and be told when it actually appears or disappears. Click behaviour must stay exactly as it is today.

Today the panel behind `bgControl` is changed in two places, both inside `onClick`. A tap on `btnControl` flips it between `View.VISIBLE` and `View.GONE`. Any other tap sets it to `View.GONE` before the click goes to the `CallBack`. Only those two branches touch its visibility. `bgControl` is a private final field, and nothing public reads or writes it. An activity that wants to close the panel from `onBackPressed`, or to know whether it is open, would have to look up `R.id.bg_control` again and copy this class's rules. That is how the panel logic ends up spread across activities.

The gap is narrow: the class owns the panel but offers no way to control it from outside. I want three things. The first is a read of whether the panel is showing. The second is a way to show it and a way to hide it. The hide call returns whether anything was actually closed, so a back handler can write "if the panel closed, consume the key, else go back". The third is an optional listener that is told when the panel really changes state.

I could add a visibility method to the existing `CallBack` interface, but that would break every implementation of it. `Main2Activity` implements `CallBack` as an anonymous class, and it would stop compiling. I can't rely on default interface methods here either. A separate small interface with its own setter is cheaper. It works the same way as `setCallBack`: it can be set at any time, and while it is null nothing is notified. `Home_RecommendActivity` builds a `ControlHelper` and never sets a callback, and it keeps working without any change.

To keep the behaviour in one place, both `onClick` branches go through one private method that changes the visibility and notifies the listener. The toggle becomes "set visible to the opposite of `isControlVisible()`". That is exactly the old ternary: `VISIBLE` goes to `GONE`, and anything else, including `INVISIBLE`, goes to `VISIBLE`. The hide step becomes `hideControl()`, and its return value is ignored there. I keep the rule that hiding always sets `View.GONE`, even when the panel is not strictly `VISIBLE`. An `INVISIBLE` panel still collapses to `GONE` just as it does now, so the layout stays the same.

The listener fires only when the state really changes. This is checked by comparing `isControlVisible()` before the change with the requested state. Without that check, every tap on back, forward or home would announce "hidden" even while the panel is already closed, and a listener that animates or logs would get noise. `isControlVisible()` returns false when `bgControl` is null. So in a layout without the panel, such as an activity that only wants `showAboutMe`, the new methods do nothing, `hideControl()` returns false, and no event is sent.

Two examples. With the panel `VISIBLE`, a tap on `btnBack1` currently sets `GONE` and then calls `callBack.clickBack()`. After the change it sets `GONE`, tells the listener `false`, and then calls `clickBack()`. The panel changes before the callback runs, as it does today. With the panel already `GONE`, calling `hideControl()` from a back handler sets `GONE` again, sends no event and returns false, so the activity goes on to its own back navigation. If the panel was `VISIBLE`, the same call returns true and the key is consumed.

On ordering inside `onClick`: the `btnControl` branch still returns right after the toggle, so the hide step cannot undo it, and the comment there stays accurate. The hide step still runs before the `callBack == null` check, so taps without a callback still close the panel. The comment saying that only the panel reacts when there is no callback is also still true. `bg_fragment` clicks still do nothing but hide the panel.

`showControl()` is there for symmetry. An activity might open the panel from a menu key or a gesture, and it goes through the same private method, so the listener stays consistent. I won't add a public toggle. `btnControl` already does that, and "show", "hide" and "is visible" are clearer for callers.

The other callers keep what they have. `CourseActivity` only builds the helper to call `showAboutMe`, and that path is untouched. `Main2Activity`'s `setCallBack` call compiles as before. The class Javadoc should mention that the panel can now be driven from outside, so readers find the new methods. The file header comment describes `onClick`'s toggle and hide, and both still hold.

A test should check the following. Toggling from `GONE` gives `VISIBLE` and one `true` event. A second toggle gives `GONE` and one `false` event. A non-control click on a closed panel sends no event. `hideControl()` returns true exactly once for an open panel and false after that. An `INVISIBLE` panel ends as `GONE` after hiding, with no event. With no panel view at all, every new method is a safe no-op.

@@ -18,6 +18,7 @@
 
 /**
  * Wires the browser's bottom bar and control panel (bg_control) to a CallBack; also the about dialog.
+ * Activities can also query, show or hide the panel, for example to close it on the Back key.
  */
 public class ControlHelper implements View.OnClickListener {
 
@@ -35,8 +36,17 @@
         void collectPage();
     }
 
+    /**
+     * Told when the control panel actually appears or disappears, whether by a click or by an
+     * activity calling showControl/hideControl.
+     */
+    public interface OnControlVisibilityListener {
+        void onControlVisibilityChanged(boolean visible);
+    }
+
     private final View bgControl;
     private CallBack callBack;
+    private OnControlVisibilityListener visibilityListener;
 
     public ControlHelper(Activity activity) {
         bgControl = activity.findViewById(R.id.bg_control);
@@ -53,21 +63,52 @@
         this.callBack = callBack;
     }
 
+    public void setOnControlVisibilityListener(OnControlVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Returns true when the control panel exists and is currently shown.
+     */
+    public boolean isControlVisible() {
+        return bgControl != null && bgControl.getVisibility() == View.VISIBLE;
+    }
+
+    public void showControl() {
+        setControlVisible(true);
+    }
+
+    /**
+     * Hides the control panel. Returns true if it was showing, so an activity can call this from
+     * onBackPressed and fall through to its own back handling only when nothing was closed.
+     */
+    public boolean hideControl() {
+        boolean wasVisible = isControlVisible();
+        setControlVisible(false);
+        return wasVisible;
+    }
+
+    private void setControlVisible(boolean visible) {
+        if (bgControl == null) return;
+        boolean wasVisible = isControlVisible();
+        bgControl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Only real changes are reported, not repeated hides of a closed panel.
+        if (wasVisible != visible && visibilityListener != null) {
+            visibilityListener.onControlVisibilityChanged(visible);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnControl) {
-            if (bgControl != null) {
-                bgControl.setVisibility(bgControl.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
+            setControlVisible(!isControlVisible());
             // Returning here keeps the toggle from being undone by the hide step below.
             return;
         }
         // Any other tap hides the panel, including a tap on bg_fragment, which has no action of
         // its own.
-        if (bgControl != null) {
-            bgControl.setVisibility(View.GONE);
-        }
+        hideControl();
         // Without a CallBack, only the panel reacts to clicks.
         if (callBack == null) return;
         if (id == R.id.btnBack1) {
